The rule that the divider shows only on the selected row is written out twice in the sports video submenu adapter: once for binding and once for a title losing focus. The two copies must agree, or a row's divider would depend on which ran last. Please state the rule in one place, with no change to when the divider appears, including that gaining focus hides it.

The divider's visibility is decided in two places today. onBindViewHolder compares selectedPosition with its position argument and sets View.VISIBLE or View.GONE. The focus listener sets View.GONE when hasFocus is true, and otherwise makes the same comparison against adapterPosition with the same two outcomes. The comment above the listener even says that it matches what onBindViewHolder draws, but only that comment keeps the two copies together. If someone altered one of them, a row would look different after losing focus than after being bound.

I want one function on MenuSubViewHolder, showDividerIfSelected, that takes a position and sets the divider from the comparison with selectedPosition. The holder is the right owner because it already holds the divider view, and as an inner class it can read selectedPosition directly. Both callers then delegate to it, and the nested if/else in the listener shrinks to a single branch on hasFocus.

I considered passing hasFocus into the function as well, so that it would cover the whole focus rule. I decided against that because binding does not consult focus at present: a selected row that is rebound gets a visible divider whatever its focus state. The bind path would have to pass a false value that might not be true, or start checking focus, which would change behaviour. Hiding on focus therefore stays in the listener. I also keep the position as a parameter instead of reading adapterPosition inside the function, because binding works with the position it is given and the listener works with the holder's current one.

With selectedPosition at 2, binding position 2 gives View.VISIBLE and binding position 0 gives View.GONE, both under the present branches and through the shared function. If the title at adapter position 2 gains focus, the divider goes to View.GONE, and it returns to View.VISIBLE when focus leaves. One odd case also stays as it is: if selectedPosition is -1 and a detached holder loses focus while adapterPosition returns RecyclerView.NO_POSITION, which is also -1, the comparison is true and the divider becomes visible. That may deserve its own look, but a refactor should not quietly alter it.

The comment in onBindViewHolder says that a row shows a new selectedPosition only after a rebind. That is incomplete, since losing focus also reads the current value, so I correct it while both paths come together. SportActivity only goes through calls such as submitList and updateSelection, so nothing changes for it. A test should pin down four outcomes: binding a selected row, binding an unselected row, gaining focus on the selected row, and losing it again. It should also cover a selection that changes while a row is focused, where losing focus must follow the new selectedPosition.

@@ -64,20 +64,23 @@
                 itemClickListener?.onItemClicked(adapterPosition, differ.currentList[adapterPosition])
             }
 
-            // Focus always hides the divider. On losing focus the divider reappears only if this
-            // row is the selected one, which matches what onBindViewHolder draws.
+            // Focus always hides the divider. Losing focus applies the same rule as
+            // onBindViewHolder, so the divider reappears only on the selected row.
             title.setOnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
                     divider.visibility = View.GONE
                 } else {
-                    if (selectedPosition == adapterPosition) {
-                        divider.visibility = View.VISIBLE
-                    } else {
-                        divider.visibility = View.GONE
-                    }
-
+                    showDividerIfSelected(adapterPosition)
                 }
             }
+        }
+
+        /**
+         * Shows the divider if position is the selected one and hides it otherwise. Focus is not
+         * considered here; the focus handler hides the divider itself.
+         */
+        fun showDividerIfSelected(position: Int) {
+            divider.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
         }
     }
 
@@ -86,12 +89,8 @@
         holder.title.text = vodStructure.name
 
         // Selection is read at bind time, so a row shows a new selectedPosition only after it is
-        // rebound.
-        if (selectedPosition == position) {
-            holder.divider.visibility = View.VISIBLE
-        } else {
-            holder.divider.visibility = View.GONE
-        }
+        // rebound or its title loses focus.
+        holder.showDividerIfSelected(position)
     }
 
     override fun onCreateViewHolder(
